The tab strip's code repeats itself. The lookup of a tab's title view by id is written out in three separate methods. The selection, underline and scroll logic sits in one deeply nested block inside selectTab. setTabs mixes the width calculation with inflating and wiring each item. This makes any change to the tab item layout, such as a renamed view id, easy to apply in one place and miss in another. The class should be reorganised so that each of these concerns is written once. Every public method must behave exactly as it does today.

The class has three jobs. It fills a row with one inflated item per title. It marks one item as selected. It keeps the selected item in view inside a horizontal scroller. The code for these jobs is spread unevenly. selectTab wraps its whole body in an `if (selectedIndex != index)` block. That block holds a loop that finds both the title and underline views of every item, then the scroll calculation, then the listener call. setTabs computes a width with a separate if-raise, then inflates, tags, wires and labels each item inside its loop. updateTabTitles finds the title view in the same way a third time.

The repeated piece is the cast of `findViewById(R.id.tab_tv)` to TextView. It appears in selectTab, in setTabs and in updateTabTitles. If the item layout ever changes, all three places must change together. Nothing in the code connects them, so a maintainer has to know to look for all three.

I want each concern to live in one small private method. A title-view accessor takes an item view and returns its `tab_tv` TextView. An item-state method takes an item view and a boolean and sets both the title and the underline. A refresh method loops over the children and applies that state from `selectedIndex`. A scroll method holds the smooth-scroll calculation and its guard. For setTabs, a width method returns the per-item width and a factory method builds one fully wired item from an index and a title. All of these are private, so no caller's view of the class changes.

I also considered one generic helper that takes a child index and a view id and returns the view. It would cover both `tab_tv` and `tab_line`. But the title view is the only one reached from more than one method. The underline is only touched when selection changes. A helper keyed on the item view, used for the title, reads more plainly at each call site. The underline lookup can stay inside the item-state method, which is the only place that needs it.

In selectTab, the nested if becomes an early return when `selectedIndex == index`. The remaining lines run in the same order as before: assign `selectedIndex`, refresh the item states, scroll, then notify the listener when `isClick` is true and a listener is set. The comment about repeat selections and clearSelection stays above the guard. The comment about silent programmatic selections stays above the listener call. Neither becomes false.

The scroll method keeps the existing guard, reversed into an early return. When there is one child or fewer, or when `tabScroll` is null, nothing scrolls. That null case is what resetTabs relies on, and its comment promises that later selectTab calls skip scrolling. That comment stays true. The target is computed into a local first and then passed to `smoothScrollTo` with y of 0. The existing comment's numbers still apply. With 100px items starting at x=0, index 3 gives 300 minus 100, so a target of 200. Index 0 or 1 uses 0 minus 100, so -100, which scrolls to the start. I move that comment into the new method unchanged.

The refresh loop calls the item-state method with `selectedIndex == i` for each child. The item-state method sets the title view's selected flag and then the underline's. That is the same per-item order as today. An index beyond the children still leaves every item unselected, just as the current comparison does.

For the width, `Math.max(AppUtil.getScreenWidth() / tabCount, minWidth)` is exactly the current divide-then-raise. On a 1080px screen, 3 tabs give max(360, minWidth). With the default 80dp minimum that is 360 whenever 80dp converts to less than 360px, as the existing comment assumes. 20 tabs give 54, which is raised to minWidth. The comment describing this moves onto the width method. setTabs still returns early for a null or empty array before the width is computed, so the division never sees a zero count.

The item factory inflates `R.layout.view_common_top_tab_item` with a null root, tags the view with its index, sets this class as the click listener, and sets the title text. `setTag(index)` with an int boxes to Integer just as `setTag(i)` does. The cast in onClick keeps working, and the comment tying the tag to onClick moves with it. setTabs still creates a single shared LayoutParams and adds each item with it, then resets `selectedIndex` to -1 and selects index 0 without a click. That tail and its comment stay where they are.

updateTabTitles keeps its count check and loop. Only the body becomes a single call through the title accessor. When `titles` is null, or its length differs from the child count, nothing happens, exactly as now.

Several callers need to be checked. MyWalletActivity, PersonalHomepageActivity and MediaDetailActivity call setTabs, resetTabs and selectTab in various orders. HomeHeaderView calls clearSelection followed by `selectTab(0, false)`. AllCollectArticleActivity and MediaLibraryActivity call updateTabTitles. All of these go through public signatures that do not change, and each call reaches the same side effects in the same order. The only structural difference is that some work now happens in private methods.

There are a few edge cases. An index out of range, for example `selectTab(5)` with three tabs, still reaches the scroll method. With a non-null `tabScroll`, `getChildAt(5)` returns null and `getLeft()` throws, the same failure as today. I keep that behaviour rather than slipping in a fix the task does not ask for. Calling selectTab before setTabs, with an empty row, still updates the index, refreshes nothing, skips scrolling because the child count is 0, and notifies the listener on a click.

A test for this work should check several things. After `setTabs` with three titles, child 0's `tab_tv` and `tab_line` are selected and the others are not. `selectTab(2, true)` flips the selection and calls the listener once with 2, and a repeated `selectTab(2, true)` does not call it again. `selectTab(1)` without a click leaves the listener silent. `updateTabTitles` with a mismatched length leaves the labels unchanged. Each item's click tag equals its position. The computed width is the larger of screen width divided by the count and the minimum.

@@ -57,27 +57,40 @@
     public void selectTab(int index, boolean isClick) {
         // Selecting the current index again does nothing and makes no listener call;
         // clearSelection resets this.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                View tabItemLayout = tabLayout.getChildAt(i);
-                TextView tabTv = (TextView) tabItemLayout.findViewById(R.id.tab_tv);
-                TextView lineTv = (TextView) tabItemLayout.findViewById(R.id.tab_line);
-                tabTv.setSelected(selectedIndex == i);
-                lineTv.setSelected(selectedIndex == i);
-            }
-            if (tabLayout.getChildCount() > 1 && tabScroll != null) {
-                // The target x is the selected item's left edge minus the second item's left edge,
-                // or 0 minus it for the first two tabs. With 100px items starting at x=0, index 3
-                // gives 300-100=200, so one tab stays visible to the left; index 0 or 1 gives
-                // -100, which scrolls to the start.
-                tabScroll.smoothScrollTo((selectedIndex > 1 ? tabLayout.getChildAt(selectedIndex).getLeft() : 0) - tabLayout.getChildAt(1).getLeft(), 0);
-            }
-            // Selections made from code (isClick false) leave the listener silent.
-            if (tabSelectListener != null && isClick) {
-                tabSelectListener.onIndexSelected(selectedIndex);
-            }
+        if (selectedIndex == index) {
+            return;
         }
+        selectedIndex = index;
+        refreshTabStates();
+        scrollToSelectedTab();
+        // Selections made from code (isClick false) leave the listener silent.
+        if (tabSelectListener != null && isClick) {
+            tabSelectListener.onIndexSelected(selectedIndex);
+        }
+    }
+
+    private void refreshTabStates() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            setTabItemSelected(tabLayout.getChildAt(i), selectedIndex == i);
+        }
+    }
+
+    private void setTabItemSelected(View tabItemLayout, boolean selected) {
+        getTabTextView(tabItemLayout).setSelected(selected);
+        TextView lineTv = (TextView) tabItemLayout.findViewById(R.id.tab_line);
+        lineTv.setSelected(selected);
+    }
+
+    private void scrollToSelectedTab() {
+        if (tabLayout.getChildCount() <= 1 || tabScroll == null) {
+            return;
+        }
+        // The target x is the selected item's left edge minus the second item's left edge,
+        // or 0 minus it for the first two tabs. With 100px items starting at x=0, index 3
+        // gives 300-100=200, so one tab stays visible to the left; index 0 or 1 gives
+        // -100, which scrolls to the start.
+        int selectedLeft = selectedIndex > 1 ? tabLayout.getChildAt(selectedIndex).getLeft() : 0;
+        tabScroll.smoothScrollTo(selectedLeft - tabLayout.getChildAt(1).getLeft(), 0);
     }
 
     public void setOnTabSelectListener(OnIndexSelectedListener listener) {
@@ -93,27 +106,30 @@
             return;
         }
         tabLayout.removeAllViews();
-        // Each item gets an even share of the screen width, raised to minWidth if smaller. On a
-        // 1080px screen, 3 tabs get 360px each, while 20 tabs would get 54px, which is raised to
-        // the minimum so the row overflows and scrolls.
-        int layoutWidth = AppUtil.getScreenWidth() / tabs.length;
-        if (layoutWidth < minWidth) {
-            layoutWidth = minWidth;
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTabItemWidth(tabs.length, minWidth), ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < tabs.length; i++) {
-            View itemLayout = View.inflate(getContext(), R.layout.view_common_top_tab_item, null);
-            // onClick reads this tag back as an Integer.
-            itemLayout.setTag(i);
-            itemLayout.setOnClickListener(this);
-            TextView tabTv = (TextView) itemLayout.findViewById(R.id.tab_tv);
-            tabTv.setText(tabs[i]);
-            tabLayout.addView(itemLayout, layoutParams);
+            tabLayout.addView(createTabItem(i, tabs[i]), layoutParams);
         }
         // Resetting first keeps selectTab(0) from being skipped when index 0 was already selected
         // for a previous set of tabs.
         selectedIndex = -1;
         selectTab(0, false);
+    }
+
+    private int getTabItemWidth(int tabCount, int minWidth) {
+        // Each item gets an even share of the screen width, raised to minWidth if smaller. On a
+        // 1080px screen, 3 tabs get 360px each, while 20 tabs would get 54px, which is raised to
+        // the minimum so the row overflows and scrolls.
+        return Math.max(AppUtil.getScreenWidth() / tabCount, minWidth);
+    }
+
+    private View createTabItem(int index, String title) {
+        View itemLayout = View.inflate(getContext(), R.layout.view_common_top_tab_item, null);
+        // onClick reads this tag back as an Integer.
+        itemLayout.setTag(index);
+        itemLayout.setOnClickListener(this);
+        getTabTextView(itemLayout).setText(title);
+        return itemLayout;
     }
 
     public void clearSelection() {
@@ -126,10 +142,13 @@
         // changes.
         if (titles != null && titles.length == tabLayout.getChildCount()) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                TextView tabTv = (TextView) tabLayout.getChildAt(i).findViewById(R.id.tab_tv);
-                tabTv.setText(titles[i]);
+                getTabTextView(tabLayout.getChildAt(i)).setText(titles[i]);
             }
         }
+    }
+
+    private TextView getTabTextView(View tabItemLayout) {
+        return (TextView) tabItemLayout.findViewById(R.id.tab_tv);
     }
 
     @Override
